On the service entry form, switching to another category leaves the second spinner on whatever row it stood on, so a subcategory nobody chose can end up selected, and going back does not restore the earlier pick. The form also ignores category data that arrives after the first load. We want each category to start on its first subcategory, to remember what was picked under it, and to take newer data without losing the current choice. Data without categories should leave the form as it is, and a category with nothing beneath it should just show an empty second list.

The form has two spinners, and the second depends on the first. When a category is selected, onItemSelected clears subCategories, adds the children of the category at that position and notifies subCategoryAdapter. That puts the right labels into the second spinner, but nothing there says which of them should be selected. The position is left to the widget, and a Spinner whose ArrayAdapter reports new data keeps its position when it still fits, because the adapter's item ids are just positions.

Take category A with children 11, 12 and 13, and category B with 21, 22 and 23. The user picks 13, which is position 2, then switches to B. Under the present lines the list becomes 21, 22, 23 and the second spinner stays on position 2, so 23 is selected although nobody touched it. Picking 21 and returning to A then gives 11, not 13. Since the subcategory id is what gets submitted, this is more than a cosmetic matter: a wrong service type can go out unnoticed.

The second gap is in setData. It does its work only while hasDataInited is false and sets the flag at the end, so any later call is dropped, even when it brings different categories. The flag does protect something, though: refilling the lists naively would add the first category's children to the second list, whichever category is selected. If the form can put its own choice back after a refill, that protection is no longer needed, so both gaps come down to the same missing thing, a record of what was picked.

The question is how to key that record. Positions are the obvious candidate, but they stop meaning anything once newer data reorders or drops entries. For categories I only see child being used here, so I do not want to lean on an id or a name that may not exist. The child's id, by contrast, is what the form already sends, and turning it into a string with the same concatenation keeps me independent of its declared type.

So I keep a set of picked subcategory ids, at most one for each category, plus the id that is selected now. Recording a pick first removes the ids of all children currently in subCategories from the set and then adds the new one. To find the remembered pick of a category, I look for the first of its children whose id is in the set and fall back to position 0. No category key is needed at all. This assumes that a subcategory id belongs to one category only, which is probably so but still has to be checked; a shared id would make two categories influence each other's memory.

With that in place, showSubCategories becomes the single way to fill the second list. It refills subCategories in place, as the adapter requires, works out the remembered position, records it, notifies the adapter and sets the selection. In the example, switching to B now selects 21, and going back to A selects 13 again, at position 2. Notifying before setSelection matters, because the spinner then carries the new position through its own data-change handling.

The pick has to be recorded inside showSubCategories and not only in a listener. A spinner reports a selection when its position or row id changes, so moving from position 0 in one category to position 0 in another probably reports nothing. If I waited for that callback, the current id would still belong to the old category. The second spinner does get a listener as well, for the case where the user picks a row directly.

The fragment is already an OnItemSelectedListener, so I register the same object on both spinners and tell them apart by parent.getId(). An event from spinner2 only records the pick. Everything else goes to showSubCategories, which may set spinner2 and so cause one more event, but that event records the same position again and stops there. In onNothingSelected only spinner1 may empty the second list; an empty second spinner reports nothing selected on its own account and needs no reaction.

For setData, restoreChoice looks up the category that contains the current id, selects it and shows its children. Suppose 13 is selected and newer data brings category C with 31 first, then A with only 11 and 13, then B. Today the call is ignored. With the new lines the first spinner moves to position 1, which is A, and the second to position 1, which is 13. Both labels stay what the user chose, while the lists are current.

If the current id is gone, the form stays on the category position it had, limited to the new size. That is a better guess than jumping to the first one, because the category itself has probably stayed and only one child was dropped. It also covers a category without children, which has no id to be recognised by: the same data arriving twice leaves such a category selected. On the first load the spinner has no valid position, so the limit gives 0, which matches the present seeding from the first category.

Since later calls now take effect, I have to be careful about what they may carry. A later call with nothing useful in it is harmless today, and it must not become a failure or wipe the form. Data that is missing, or whose serviceCategories is missing or empty, is therefore skipped before the lists are touched. This does change the first call too: an empty list currently fails on categories.get(0), and from now on the form simply stays empty until categories arrive.

Looking for the current id walks through the categories until one holds it, where the present code only touches the children of the one being shown. A category whose child list is absent could then break the form just by being in the data. I skip such a category in the search and treat it as having no children when it is selected, so the second spinner is empty. Selecting one fails today, so the only difference is that this no longer happens.

setData can also run before the spinners are bound. The present code handles that by filling the lists and notifying only when both spinners exist, and I keep that check around every notifyDataSetChanged and setSelection call. initSpinner then calls restoreChoice once the adapters are built, so a rebuilt view starts from the remembered choice. The framework may restore a spinner position of its own afterwards, and that arrives as an ordinary selection event. EntryActivity creates the fragment with new ServiceEntry(), and the no-argument constructor and setData's signature are untouched.

A test should drive the two spinners rather than the fields. It should pin that a first visit to a category selects its first child, that returning to a category brings back the earlier pick, and that reordered data keeps the chosen id selected in both spinners. Beyond that, it should cover a dropped id, a category without children, data without categories arriving first and arriving later, and setData running before the view exists. The layout pass has to run between steps, since spinners deliver their selection events only after it.

@@ -3,7 +3,8 @@
  * the children of the selected one. Both adapters are built over the categories and subCategories
  * fields. setData and the selection listener therefore change those lists in place and call
  * notifyDataSetChanged instead of replacing them. commit sends the shared bean with the selected
- * subcategory id and a community string.
+ * subcategory id and a community string. The subcategory picked under each category is remembered
+ * by its id, so it survives a change of category as well as newer data from setData.
  */
 package com.weltano.platform.common.entry.fragment;
 
@@ -34,7 +35,9 @@
 import com.weltano.unite.service.platform.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceEntry extends BaseAppFragment implements IEntryFragment, AdapterView.OnItemSelectedListener {
 	@BindView(R.id.spinner1)
@@ -52,9 +55,13 @@
 	private ArrayAdapter<EntryPage.ServiceCategories> categoryAdapter;
 	private ArrayAdapter<EntryPage.Child> subCategoryAdapter;
 	/**
-	 * Makes setData take effect once; later calls are ignored even when they bring different data.
-	 */
-	private boolean hasDataInited = false;
+	 * Ids of the picked subcategories, at most one for each category.
+	 */
+	private final Set<String> pickedIds = new HashSet<>();
+	/**
+	 * Id of the subcategory that is selected now, null when there is none.
+	 */
+	private String currentId = null;
 
 	@Nullable
 	@Override
@@ -85,26 +92,56 @@
 			subCategoryAdapter = new ArrayAdapter<EntryPage.Child>(getContext(), android.R.layout.simple_spinner_item, subCategories);
 			spinner2.setAdapter(subCategoryAdapter);
 			spinner1.setOnItemSelectedListener(this);
+			spinner2.setOnItemSelectedListener(this);
+			restoreChoice();
 		}
 	}
 
 	@Override
 	public void setData(EntryPage data) {
-		if (!hasDataInited) {
-			// keep the list instance the adapter was built with
-			categories.clear();
-			categories.addAll(data.serviceCategories);
-			// Seeds the second spinner with the first category's children to match spinner1's
-			// initial selection. This requires serviceCategories to have at least one entry.
-			subCategories.addAll(categories.get(0).child);
-			// Adapters exist only after initSpinner has run with bound views, hence the same check
-			// before notifying.
-			if (spinner1 != null && spinner2 != null) {
-				categoryAdapter.notifyDataSetChanged();
-				subCategoryAdapter.notifyDataSetChanged();
-			}
-			hasDataInited = true;
-		}
+		// A call that brings no categories leaves the form as it is.
+		if (data == null || data.serviceCategories == null || data.serviceCategories.isEmpty()) {
+			return;
+		}
+		// keep the list instance the adapter was built with
+		categories.clear();
+		categories.addAll(data.serviceCategories);
+		restoreChoice();
+	}
+
+	/**
+	 * Brings both spinners back to the current choice after the lists or the views have changed.
+	 */
+	private void restoreChoice() {
+		int categoryPosition = findCurrentCategory();
+		// Adapters exist only after initSpinner has run with bound views, hence the same check
+		// before notifying.
+		if (spinner1 != null && spinner2 != null) {
+			categoryAdapter.notifyDataSetChanged();
+			if (categoryPosition >= 0) {
+				spinner1.setSelection(categoryPosition);
+			}
+		}
+		showSubCategories(categoryPosition);
+	}
+
+	/**
+	 * Position of the category that holds the current subcategory. If no category holds it, this is
+	 * the position spinner1 has now, limited to the list, or -1 when there are no categories.
+	 */
+	private int findCurrentCategory() {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).child == null) {
+				continue;
+			}
+			for (EntryPage.Child child : categories.get(i).child) {
+				if ((child.id + "").equals(currentId)) {
+					return i;
+				}
+			}
+		}
+		int selected = spinner1 == null ? 0 : spinner1.getSelectedItemPosition();
+		return Math.min(Math.max(selected, 0), categories.size() - 1);
 	}
 
 	@Override
@@ -137,18 +174,64 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (parent.getId() == R.id.spinner2) {
+			rememberPick(position);
+			return;
+		}
+		showSubCategories(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// With no category selected, the second spinner is emptied, and commit then rejects the
+		// submission.
+		if (parent.getId() == R.id.spinner1) {
+			showSubCategories(-1);
+		}
+	}
+
+	/**
+	 * Fills the second spinner with the children of the given category and selects the one picked
+	 * there before, or else the first. A position outside the list empties the spinner.
+	 */
+	private void showSubCategories(int categoryPosition) {
 		// The list is replaced in place so that subCategoryAdapter, which wraps it, sees the new
 		// children.
 		subCategories.clear();
-		subCategories.addAll(categories.get(position).child);
-		subCategoryAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-		// With nothing selected, the second spinner is emptied, and commit then rejects the
-		// submission.
-		subCategories.clear();
-		subCategoryAdapter.notifyDataSetChanged();
+		if (categoryPosition >= 0 && categoryPosition < categories.size() && categories.get(categoryPosition).child != null) {
+			subCategories.addAll(categories.get(categoryPosition).child);
+		}
+		int position = findPickedPosition();
+		// spinner2 reports nothing when its position stays the same, so the pick is recorded here.
+		rememberPick(position);
+		if (spinner1 != null && spinner2 != null) {
+			subCategoryAdapter.notifyDataSetChanged();
+			if (!subCategories.isEmpty()) {
+				spinner2.setSelection(position);
+			}
+		}
+	}
+
+	private int findPickedPosition() {
+		for (int i = 0; i < subCategories.size(); i++) {
+			if (pickedIds.contains(subCategories.get(i).id + "")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the subcategory at the given position as the only pick of the category shown now.
+	 */
+	private void rememberPick(int position) {
+		for (EntryPage.Child child : subCategories) {
+			pickedIds.remove(child.id + "");
+		}
+		currentId = null;
+		if (position >= 0 && position < subCategories.size()) {
+			currentId = subCategories.get(position).id + "";
+			pickedIds.add(currentId);
+		}
 	}
 }
